Leaving the address form with the title bar's back button closes it at once, so a half-typed new address or unsaved changes to an existing one are lost to a single tap. Ask the user to confirm before leaving, by that button or system back, but only when something differs from the starting values.

The listener on head_back_ly calls finish() directly, so the activity closes whatever the fields contain. No onBackPressed override stands next to it, and system back probably falls through to the default behaviour, which also closes the screen. This form has a name, a phone number, a region and a detail address, so one stray tap can cost the user a fair amount of typing.

I want both exits to share one decision, so I override onBackPressed and have the title bar button call it. Putting the check only in the head_back_ly listener would leave system back unguarded. Overriding finish() would cover every exit, but it would probably also catch the close that follows a successful save, where a question makes no sense. For the question itself I use the XPopup builder, which this activity already uses for the region dialog, and its confirm action calls finish().

The condition compares the four trimmed texts with the corresponding values of addressMapInfoBean, or with empty strings when there is no bean. Suppose the bean has contactName "Li" and the user changes the name to "Lin". Today the title bar button closes the screen and "Lin" is gone; with the check, "Lin" differs from "Li" and the question appears. If the form is opened without a bean and only spaces are typed into the name, the trimmed text is "" and equals the empty default, so the screen still closes without asking. Merely checking for non-empty fields would be wrong, because an untouched existing address would then always trigger the question.

The region is compared by its displayed text, not by its ids. The ids are probably filled in by background lookups, so they can change without any action by the user. One consequence is that picking the same region again can trigger the question if the saved text is formatted differently, which I accept. A test should pin down that an untouched form closes directly in both add and edit mode, that a changed field keeps the activity open until the user confirms, and that both ways back behave alike. It is also worth checking that saving still closes the screen without the question.

@@ -68,7 +68,8 @@
         mPresenter.attachView(this)
         head_title_tv.text = if (isEdit) "修改常用" else "添加常用地址"
         head_back_ly.setOnClickListener {
-            finish()
+            // Same path as the system back key, so both ask before dropping unsaved input.
+            onBackPressed()
         }
 
         tv_confirm.text = if (isEdit) "确认修改" else "确认添加"
@@ -182,6 +183,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            XPopup.Builder(this).asConfirm("提示", "填写的内容尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 输入内容与初始值相比是否有改动
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Without an address being edited, every field is compared with an empty string.
+        val saved = addressMapInfoBean
+        return tv_name.text.toString().trim() != saved?.contactName.orEmpty().trim() ||
+                tv_mobile.text.toString().trim() != saved?.contactPhone.orEmpty().trim() ||
+                tv_address.text.toString().trim() != saved?.locationAddress.orEmpty().trim() ||
+                tv_detail_address.text.toString().trim() != saved?.detailAddress.orEmpty().trim()
+    }
+
     override fun initData() {
         // Starts the province → city → area chain that fills the lists and current selections.
         getProvince()
